A period can name only one charger: the network charger with the most sessions. Every other charger the user visited is worked out along the way and then discarded, so a screen cannot show a top three or a full breakdown. Callers should be able to get an ordered list of a period's network chargers, optionally cut to a chosen length, ranked either by number of sessions or by energy delivered. Each entry should carry the same name, type and share of network energy as today's single result. That single result must stay exactly as it is.

getMostUsedChargerData already does nearly all the work that a ranked list needs. It groups the period's network sessions by the charger that mapRepository.findPoiData returns, finds the highest session count, keeps the groups with that count, and picks the one with the larger energy sum. Only then does it work out the charger's type and its share of network energy. Everything known about the other groups is dropped when the function returns.

The need follows from that shape. A caller that wants the second or third charger has no way to ask for it, because the return type is a single MostUsedChargerData?. Doing the grouping outside the class would mean copying the HOME exclusion, the tie rule and the percentage formula, and the copies could drift apart. The ranking belongs next to the totals it depends on.

I describe every resolved charger first and sort afterwards. A private rankChargers turns each group into a small RankedCharger holding the session count, the energy sum and a finished MostUsedChargerData. The existing function takes the first entry of that ranking by sessions, and the new getMostUsedChargers returns as many entries as the caller wants. Both then share one tie rule and one percentage formula.

The alternative that the present code suggests is to keep the two-step maximum and repeat it, removing the winner each time. That leaves the filterKeys and mapKeys chain written twice and adds a loop around it. A sort with a two-part comparator states the same rule directly: session count descending, then energy descending.

The sort has to agree with the present selection even when both values tie. Today maxByOrNull returns the first of several equal maxima, in the order in which groupBy met the chargers. sortedWith is stable, so chargers that are equal on both keys keep that same order and the first one still wins. The single result is therefore the same charger in the fully tied case too.

I want the order to be a choice, because the entries carry an energy share while the existing rule ranks by visits. Take charger A with three sessions totalling 20, charger B with three sessions totalling 30, and charger C with one session of 50, so network energy is 100. The present code finds the highest count 3, keeps A and B, and returns B with a wattagePercentage of 30. A and C are lost.

With the new code and the same sessions, getMostUsedChargerData still returns B with 30. The list ordered by SESSIONS gives B with 30, A with 20 and C with 50, and a limit of 2 cuts it to B and A. Ordered by ENERGY it gives C with 50, B with 30 and A with 20, which is what a screen that draws shares probably wants. SESSIONS is the default, so a plain call follows the rule the class already has.

The shares stay relative to all network energy, not to the chargers listed. In the example above, the two entries left by a limit of 2 show 30 and 20 and do not add up to 100. Rescaling them would make the same charger show one percentage in the list and another in the single summary. The guard for a zero network total stays as well, so sessions that delivered no energy give a share of 0 instead of a division by zero.

Charge points that the repository cannot resolve fall under a null key, as they do today, and never become entries. Their energy still counts in totalWattageNetwork. If A has 40 and an unresolved charge point has 60, the list holds A alone with 40, which is honest about how much of the energy is accounted for.

The charger type needs care. The present code returns null for the whole summary when the winning group's most common chargePointType is null, and it does not fall through to the runner-up. I keep that by making the summary inside RankedCharger nullable and letting getMostUsedChargerData read it from the top entry only. The list skips entries without a summary before the limit applies, so a limit of 3 still yields three usable chargers when they exist. In that rare case the list can start with a charger while the single function returns null.

Caching is the other decision. The mostUsedChargerData field keeps the first non-null result and ignores whatever repository is passed later, and I leave that alone. If the list were stored the same way, a call made before the repository knows every charger would freeze an incomplete list for the life of the instance. So the list is ranked afresh on each call. The cost is one findPoiData call per network session each time, which is probably a cheap lookup but should be checked before anyone calls this from a tight loop.

The consequence is that the cached single result and a later list can disagree if more charge points resolve in between. I accept this, because changing when the single result settles would alter what WattagePercentageMapper gets today; it passes viewModel.chargerInfo to getMostUsedChargerData and turns the answer into an Int. The comments on the field, on the new function and at the top of the file have to say which value is stored and which is not.

Since ranking can now run several times per instance, the network sessions are worth filtering only once. A private lazy networkSessions feeds both totalWattageNetwork and the grouping, so the numerator and denominator of each share come from the same set of sessions. totalWattageNetwork still sums the same sessions in the same order. The limit goes straight to take, so 0 gives an empty list and a negative value throws IllegalArgumentException, which suits a caller's mistake.

Tests should pin the A, B and C example in both orders, with and without a limit, and check that getMostUsedChargerData still gives B with 30. Further cases are two chargers equal in both count and energy, which must keep the order of their first sessions, a period with only HOME sessions, which gives an empty list and a null summary, and an unresolved charge point, which gets no entry but still lowers everyone else's share. One more should call the list twice with a repository that resolves an extra charge point the second time and expect the extra entry to appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one period's charging sessions and derives totals, the home versus network split, chart
- * series and the most used charger. Totals and chart data are lazy and the charger summary is
- * cached by hand, so each is computed once per instance. The percentages and the charger share
- * read the totals. copyWithFilters builds a new instance, so every derived value is recomputed
- * from the filtered sessions.
+ * series, the most used charger and a ranked list of chargers. Totals and chart data are lazy and
+ * the charger summary is cached by hand, so each is computed once per instance, while the ranked
+ * list is built on every call. The percentages and the charger shares read the totals.
+ * copyWithFilters builds a new instance, so every derived value is recomputed from the filtered
+ * sessions.
  */
 package dk.ixvovo.bright.consumption.model
 
@@ -26,7 +27,9 @@
 ) {
     val totalWattage: Double by lazy { sessions.sumOf { it.meterValue } }
 
-    val totalWattageNetwork: Double by lazy { sessions.filter {it.operatorType != OperatorType.HOME}.sumOf { it.meterValue } }
+    private val networkSessions: List<ConsumptionSessionData> by lazy { sessions.filter { it.operatorType != OperatorType.HOME } }
+
+    val totalWattageNetwork: Double by lazy { networkSessions.sumOf { it.meterValue } }
 
     /**
      * Home share is whatever is not network: with 10 total and 4 network this gives 60, and
@@ -113,7 +116,7 @@
 
     /**
      * This is not a constructor property, so copies start without it. A null result is not stored
-     * and is recomputed on the next call.
+     * and is recomputed on the next call. Lists from getMostUsedChargers are never stored.
      */
     private var mostUsedChargerData: MostUsedChargerData? = null
 
@@ -124,55 +127,73 @@
         if (mostUsedChargerData != null) {
             return mostUsedChargerData
         }
-        val nonFreeCharging = sessions.filter { it.operatorType != OperatorType.HOME }
+        mostUsedChargerData = rankChargers(mapRepository, ChargerOrder.SESSIONS).firstOrNull()?.summary
+        return mostUsedChargerData
+    }
+
+    /**
+     * Lists the network chargers of this period, best first and at most [limit] of them. Each
+     * wattagePercentage is a share of all network energy, so the shares of a shortened list need
+     * not add up to 100. Chargers without a known type are left out before [limit] applies.
+     *
+     * Charge points are looked up again on every call, so one that [mapRepository] could not
+     * resolve earlier appears once it can.
+     */
+    fun getMostUsedChargers(
+        mapRepository: MapRepository,
+        limit: Int = Int.MAX_VALUE,
+        order: ChargerOrder = ChargerOrder.SESSIONS
+    ): List<MostUsedChargerData> =
+        rankChargers(mapRepository, order).mapNotNull { it.summary }.take(limit)
+
+    private fun rankChargers(mapRepository: MapRepository, order: ChargerOrder): List<RankedCharger> {
         // Sessions whose charge point cannot be resolved fall under a null key and are dropped
         // below.
-        val grouped = nonFreeCharging.groupBy { session ->
+        val grouped = networkSessions.groupBy { session ->
             mapRepository.findPoiData(session.chargePointId)
         }
-        val topGroup = grouped
+        val chargers = grouped
             .filterKeys { it != null }
             .mapKeys { it.key!! }
-            .entries
-            .maxByOrNull { it.value.size }
-
-        val highestCount = topGroup?.value?.size
-
-        val groupsWithSameCount = grouped
-            .filterKeys { it != null }
-            .mapKeys { it.key!! }
-            .filter { it.value.size == highestCount }
-
+            .map { (charger, chargerSessions) ->
+                val topVendorType = chargerSessions
+                    .groupingBy { it.chargePointType }
+                    .eachCount()
+                    .maxByOrNull { it.value }
+                    ?.key
+                val wattage = chargerSessions.sumOf { it.meterValue }
+                // This is the share of network energy, so 30 out of 100 gives 30.
+                val percentage =
+                    (if (totalWattageNetwork == 0.0) 0f else (wattage / totalWattageNetwork * 100).toFloat())
+                RankedCharger(
+                    sessionCount = chargerSessions.size,
+                    wattage = wattage,
+                    summary = topVendorType?.let {
+                        MostUsedChargerData(name = charger.name, vendorType = it, wattagePercentage = percentage)
+                    }
+                )
+            }
 
         // Ties on session count go to the larger energy sum, so of two 3-session groups totalling
-        // 20 and 30, the 30 one wins.
-        val topByValue = groupsWithSameCount.entries.maxByOrNull { entry ->
-            entry.value.sumOf { it.meterValue }
-        }
-
-        val topGroupVendorType = topByValue
-            ?.value
-            ?.groupingBy { it.chargePointType }
-            ?.eachCount()
-            ?.maxByOrNull { it.value }
-            ?.key
-
-        val topGroupChargerValue = topByValue?.value?.sumOf { it.meterValue } ?: 0.0
-
-        // This is the share of network energy, so 30 out of 100 gives 30.
-        val vendorPercentage =
-            (if (totalWattageNetwork == 0.0) 0f else (topGroupChargerValue / totalWattageNetwork * 100).toFloat())
-
-        mostUsedChargerData = if (topByValue == null || topByValue.value.isEmpty() || topGroupVendorType == null) {
-            null
-        } else {
-            MostUsedChargerData(
-                name = topByValue.key.name,
-                vendorType = topGroupVendorType,
-                wattagePercentage = vendorPercentage
+        // 20 and 30, the 30 one comes first. Ties on energy go to the larger session count.
+        return when (order) {
+            ChargerOrder.SESSIONS -> chargers.sortedWith(
+                compareByDescending<RankedCharger> { it.sessionCount }.thenByDescending { it.wattage }
+            )
+            ChargerOrder.ENERGY -> chargers.sortedWith(
+                compareByDescending<RankedCharger> { it.wattage }.thenByDescending { it.sessionCount }
             )
         }
+    }
 
-        return mostUsedChargerData
-    }
+    enum class ChargerOrder { SESSIONS, ENERGY }
+
+    /**
+     * The summary is null when the most common charge point type of the sessions is unknown.
+     */
+    private class RankedCharger(
+        val sessionCount: Int,
+        val wattage: Double,
+        val summary: MostUsedChargerData?
+    )
 }
